After the last resumed screen is destroyed and nothing else has resumed, asking for the current activity can still return that dead screen, depending on garbage collection. It should return nothing in that case, because a destroyed activity cannot safely host login dialogs or page launches.

onActivityResumed stores each resumed activity in mCurrentActivity, and getCurrentActivity returns whatever that weak reference still holds. onActivityDestroyed only dispatches the event and adjusts mLoginActivities, so it leaves the reference alone. The only thing that empties it is the garbage collector, at a time nobody controls. Until then, callers get an activity whose window is gone. PassportManager hands this value straight on to its own callers, so the stale screen travels further.

The weak reference solves a different problem: it prevents a leak, but says nothing about whether the activity is still usable. I want to drop the reference at the destroy event, since that is exactly when it stops being valid. Clearing it on pause or stop would be too early: a paused activity can still be the one on screen, and callers who get it today would suddenly get null. Checking the activity's state inside getCurrentActivity would also work, but the destroy callback already arrives here and keeps the getter trivial.

The order of events matters. When A opens B and B finishes, A normally resumes before B is destroyed, so the reference already points at A and must survive. Clearing therefore has to depend on identity. With A as the only screen, resumed and then destroyed, getCurrentActivity returns A today as long as it has not been collected; afterwards it returns null. With A resumed again and B then destroyed, it returns A both before and after. On a recreation, the old instance gives way to null until the new one resumes.

Null is already a possible answer, both before the first resume and after collection, so the contract does not widen, though callers will probably meet it more often. The return description should say so, and the remark in onActivityResumed needs to mention destruction as an end point. Listeners for ON_DESTROYED still run first and see the same current activity as now. Tests should pin down the sole-screen case, the A and B case, and a paused or stopped activity still being returned.

@@ -165,7 +165,7 @@
     /**
      * 当前界面<br/>
      * 
-     * @return 应用最上层的当前界面
+     * @return 应用最上层的当前界面; 没有界面恢复过, 或最近恢复的界面已销毁时返回 null
      */
     public Activity getCurrentActivity() {
         return mCurrentActivity != null ? mCurrentActivity.get() : null;
@@ -239,8 +239,8 @@
     public void onActivityResumed(Activity activity) {
         notifyLifecycleCallback(LifecycleState.ON_RESUMED, activity);
         
-        // This is set on every resume and never cleared on pause, so it can still point at a
-        // paused or stopped activity until another one resumes.
+        // This is set on every resume and not cleared on pause or stop, so it can still point at a
+        // paused or stopped activity until another one resumes or that activity is destroyed.
         mCurrentActivity = new WeakReference<>(activity);
     }
 
@@ -282,6 +282,12 @@
     public void onActivityDestroyed(Activity activity) {
         notifyLifecycleCallback(LifecycleState.ON_DESTROYED, activity);
         
+        // The next activity normally resumes before the previous one is destroyed, so the reference
+        // is dropped only when it still points at the activity being destroyed.
+        if (getCurrentActivity() == activity) {
+            mCurrentActivity = null;
+        }
+        
         if (isLoginActivity(activity)) {
             mLoginActivities--;
         }
